Changing the selected effect in the thumbnail strip currently refreshes the whole list. Every visible thumbnail has its image reloaded and gets a new click handler, even though only two items change: the one losing the highlight and the one gaining it. Click handlers also remember the position they were bound with instead of the item's current position. Selecting an effect should repaint only the two affected thumbnails, without reloading images or flickering. Taps should always act on the item actually tapped. Selection, pro gating and callback order must behave exactly as they do now.

The adapter keeps one `selected` index and paints each thumbnail's background from it, using `selectedColorRes` for the selected item and `colorRes` for the rest. `setSelected` stores the new index and calls `notifyDataSetChanged()`. A tap goes through `onItemTapped`. While pro is locked, a tap on an item past `proStart` only reaches the click listener. Otherwise the tap selects the item, tells the value listener, and then calls the click listener. The fragment calls `setSelected` when it restores saved parameters, and every tap that selects an item in the strip calls it too.

The cost is in what a full data-set change does. Every bound holder goes through `onBindViewHolder` again. Each rebind calls `setImageResource` on the thumbnail, which decodes the drawable again, and builds a new anonymous `OnClickListener`. Nothing about the images changes when the selection moves, so all of that work is wasted. The click listener also captures the `final int position` from bind time. That only stays correct because every change goes through a full rebind. Once the adapter stops rebinding everything, the captured position could go stale. The click wiring therefore has to change together with the selection handling.

Here is an example with twelve effects, where `proStart` is 12 - 1 - 12/4 = 8. Six thumbnails are on screen, item 0 is selected, and the user taps item 3. Today `setSelected(3)` rebinds all six visible holders, decodes six drawables and allocates six listeners. The only visible difference is two background colours. After the rework, only positions 0 and 3 are notified. Each is told that just the selection changed, so only `setBackgroundColor` runs on those two views. A tap on item 10 while pro is locked does not select anything, so nothing is repainted, both today and after the change.

I will use `notifyItemChanged(position, payload)` with a private marker payload rather than plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full item change and cross-fades between an old and a new view. That flickers the thumbnail and reloads the image anyway. With a payload, RecyclerView can reuse the same holder in place and hand the payload to the three-argument `onBindViewHolder`.

That overload checks that every payload in the list is the selection marker. If so, it repaints only the background. If the list is empty, or holds anything else, it falls back to the full two-argument bind. An empty list means RecyclerView wants a complete bind, for example after a data-set change or when a holder is bound for a new position. Any other payload could come from a future notify call.

The background logic moves into a small helper so both bind paths share one copy of the colour choice.

The click listener moves from bind time to `onCreateViewHolder`, so it is created once per holder. It reads `holder.getAdapterPosition()` at tap time, which always reflects the item the holder currently shows. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or a layout is pending. Today's code would still fire with the old captured index in that case. Dropping such a tap is safer than selecting a stale item. The per-bind listener in `onBindViewHolder` goes away. Because the parameter is no longer captured by an inner class, it no longer needs to be `final`. The holder is created in the same place as before, right after the fade-in animation is started, so the fade-in still runs when a new thumbnail appears.

I considered two alternatives that the code itself suggests. The first keeps `notifyDataSetChanged()` and turns on stable ids so RecyclerView can reuse views. That still rebinds every holder and reloads every image, so it does not remove the waste. The second tracks the selected holder directly and recolours its view. That breaks as soon as the holder scrolls off screen and is recycled for another position. The index-based notify with a payload lets RecyclerView decide which holders are actually attached.

Edge cases in `setSelected`. The previous index must be remembered before `selected` is overwritten. Both the old and the new index are notified, but only when they lie in `[0, icons.length)`. Notifying an out-of-range position would throw from the adapter's observers. The fragment checks `params.filterIndex` against `getItemCount()` before using it, so out-of-range values probably only come from saved state and are already handled there. If the new index equals the old one, it is notified once, not twice, so the item still repaints, as it does today. This matters during restore, where the fragment calls `setSelected` with whatever index was saved, including 0.

One behavioural difference is that `setSelected` no longer forces a full refresh. If something replaced the public `icons` array and relied on a `setSelected` call to redraw, it would now need its own notify. The fragment only constructs adapters with fixed icon arrays and reads and writes the selection, so this is probably not relied on, but it should be checked. `getSelected`, `getItemCount`, `proStart`, `onItemTapped` and both listener interfaces stay exactly as they are. The fragment's pro listeners keep comparing the tapped position against `proStart`, and the callback order inside `onItemTapped` does not change. The class comment still describes tapping accurately. The new notes describe the partial repaint on `setSelected` and the purpose of the payload marker.

The three-argument overload uses `List`, so `java.util.List` has to be imported. It goes in its own group after the project's R import. The payload marker is a plain private `Object` compared by identity, so no other notify source can be mistaken for it.

A test should pin down the following. After `setSelected(3)` from 0, exactly positions 0 and 3 get an item-changed notification carrying the selection payload, and no data-set change happens. A payload-only bind changes the background but does not call `setImageResource`. `setSelected` with the current index notifies that item once. An out-of-range index notifies only the valid old position and does not throw. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener. A tap on a locked item past `proStart` still reaches only the click listener. The existing callback test, which drives the strip through its adapter, should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import com.collage.halloween.photo.editor.R;
+
+import java.util.List;
 
 /**
  * A list of effect thumbnails with one selected. A tap selects the item, tells the value listener
@@ -39,6 +41,11 @@
      */
     public int proStart;
 
+    /**
+     * Marks a rebind that only has to repaint the selection background, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectAdapter(int[] icons, AdapterItemClickListener clickListener, int colorRes,
                          int selectedColorRes, int animDuration, int thumbSize) {
         this.icons = icons;
@@ -54,9 +61,21 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Selects the item at position and repaints only the old and the new selection; the
+     * thumbnails themselves are not reloaded.
+     */
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous)
+            notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < icons.length)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelected() {
@@ -84,20 +103,44 @@
         view.getLayoutParams().height = thumbSize;
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(animDuration);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemTapped(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(icons[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == selected ? selectedColorRes : colorRes));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemTapped(position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
